The account fills screen lets the start date fall after the end date. Each field is checked only for format, so submit and pull-to-refresh send a backwards range to the server without any warning. The two date pickers also ignore what was typed. They always open at today or at the last picked day, so a typed date and the picker disagree.

Users should not be able to request a range where the start comes after the end, whether they type the dates or pick them. When a range is out of order, the field the user is working on should be flagged the same way as a badly formatted date. Each picker should open at the date typed in its field and should not offer days that would put the range out of order.

Today validateStartDate and validateEndDate each look at one field in isolation. A field fails if its trimmed text is empty or if AppUtils.appState.isValidDate rejects it. Failing turns the field red and focuses it, and passing turns it black. Nothing ever compares the two fields. The submit button, the swipe-to-refresh listener and the DateTextWatcher all rely on these two checks alone. So a start of 10 March with an end of 2 March passes both checks, and requestAccountFills posts it with the start-date and end-date keys from prefs. The user gets back whatever the server does with a backwards range, most likely an empty list, with no hint that the input was the problem.

The second weakness comes from how the pickers are seeded. showStartDatePicker builds its DatePickerDialog from startYear, startMonth and startDay. These hold today's values from onCreate and are overwritten only in onDateSet. The comment there says outright that the picker opens at the stored parts regardless of what was typed. If someone types a date a month back and then taps the picker icon, the dialog jumps to today. The end picker behaves the same way. Neither picker has any limit, so picking is as able to produce a backwards range as typing.

Both problems need the date inside a field as a real Date rather than as text. I will add a private parseFieldDate(EditText) that trims the text and parses it with SimpleDateFormat on AppConstants.datePatternDmy, the same pattern the file already uses to write both fields. The parse will not be lenient, so an impossible day or month gives null instead of rolling into the next month. I will use a ParsePosition and accept the result only when the parse consumed the whole text, because the plain parse(String) stops silently at trailing garbage. Empty or unparseable text gives null. This needs java.text.ParsePosition, which becomes the one new import. Using ParsePosition instead of the throwing overload means ParseException is not needed.

The ordering rule goes into a new validateDateRange(EditText flagField). It parses both fields. If either one is null, it returns true and recolours nothing. Format errors already belong to validateStartDate and validateEndDate. A second opinion on the format from this method could contradict isValidDate, whose exact rules live elsewhere and which probably accepts the same pattern. If both fields parse and the start is strictly after the end, it turns flagField red, focuses it through the existing focusView and returns false. If both parse in order, it sets both fields black and returns true. An equal start and end stays allowed because Date.after is strict. That matters because onCreate fills both fields with today and the first load asks for today to today.

The flagged field is a parameter because the right field to blame depends on where the check runs. While the user types in the start field, flagging the end field would move focus out of the field under the cursor. The existing watcher already moves focus on format errors, and I do not want to make that worse. So the watcher passes the field it is attached to. Submit and refresh pass endDateInput, since after both format checks the end date is the natural one to correct.

Setting both fields black on a good range covers a case that would otherwise stay stale. Say the end field was flagged because it was earlier than the start. The user then moves the start back before it. The end field's own watcher does not fire, so without this step the end field would stay red even though the range is now fine. This clears a red that validateEndDate would also clear, assuming parse and isValidDate agree on what is well formed. That is probably so, since both fields are written with the same pattern.

The watcher changes so that each case first runs its own field check and runs validateDateRange only when that check passes. This keeps the order of feedback sensible: a malformed date is reported as malformed, not as out of order. It also means the range check never runs against text the field check has just rejected.

Submit and the refresh listener extend their && chain with validateDateRange(endDateInput) after the two field checks. Short-circuiting keeps the present behaviour that a failing start date stops the end date from being checked or recoloured. The range is checked only once both are well formed. In the refresh path the else branch already stops the spinner, so an out-of-order range ends the gesture exactly as an invalid date does. requestAccountFills itself stays as it is. The first load in onCreate still runs without validation, and today to today always passes anyway.

For the pickers, showStartDatePicker will parse the start field before building the dialog. When it parses, it copies the year, month and day into startYear, startMonth and startDay through a Calendar, so the dialog opens on the typed day. Calendar.MONTH is zero-based like the picker, so no offset is needed. When the field does not parse, the stored parts are used as before, and these are today or the last picked date. After building the dialog, the method parses the end field. When that succeeds, getDatePicker().setMaxDate receives the end date's millis, so days after the end cannot be picked. showEndDatePicker mirrors this with setMinDate from the start date. The parsed dates fall at midnight, and the pickers work by day, so the boundary day itself stays selectable, which matches the strict after in the range check. If the typed start already lies past the end, the dialog clamps to the limit, and the range check in the watcher finds the range in order after the pick.

Writing the parts back at opening time, rather than in every watcher call, keeps the fields as simple seeds, touched only when a picker is about to use them. A cancelled picker still leaves them on the typed date, which is harmless because the next opening re-reads the field anyway. onDateSet keeps its existing conversion through the month/day/year string and still stores the chosen parts. Its setText still fires the watcher, which now also re-checks the range.

Several comments become false and need mending. The header says the pickers' fields change only when a date is picked and that requests need only both dates to validate. The comment on the date part fields calls them initial values only. The start picker's comment says typed text is ignored. The submit comment describes a two-step chain, the refresh comment mentions only validation, and the DateTextWatcher javadoc mentions only format. I will reword each of them to describe the new behaviour.

Take two examples. With a start of 10 March and an end of 2 March, pressing submit today posts both dates. With the new lines, both field checks pass, and validateDateRange finds the start after the end. The end field turns red and takes focus, no request is made and the keyboard is hidden as before. Now type 1 March into the start field while the end field is still red. Today the end field stays red. With the new lines, the start watcher passes its own check, the range is in order, and both fields turn black.

A test should cover four cases. Equal dates must pass. A start one day after the end must fail and flag the given field. An unparseable field must leave the range check returning true without recolouring. The pickers must open at a typed date and carry the other field's date as their limit.

@@ -1,11 +1,13 @@
 /*
  * Lists account fill records between two dates and filters them by search text. onCreate fills
  * both date fields with today's date in datePatternDmy and requests the first page, and submit and
- * swipe-to-refresh request again only when both dates pass validation. requestAccountFills passes
+ * swipe-to-refresh request again only when both dates pass validation and the start date is not
+ * after the end date. requestAccountFills passes
  * this activity as listener. onResult stops the refresh spinner, then either rebuilds the list
  * from SessionData2.accountFillsList on "PAYMENT" or shows the payload in a popup. The day, month
- * and year fields seed the two date pickers and change only when a date is picked, not when text
- * is typed.
+ * and year fields seed the two date pickers. Opening a picker first copies a parseable typed date
+ * into them, and each picker is limited by the date in the other field, so a picked range stays in
+ * order.
  */
 package com.prirevik.activity;
 
@@ -32,6 +34,7 @@
 
 import com.prirevik.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,8 +90,10 @@
     //start date
     private DatePickerDialog startDatePicker;
     /**
-     * Initial values only; onCreate replaces all six date parts with today's values. Months are
-     * zero-based here, as Calendar and DatePickerDialog use them, so January is 0.
+     * Initial values only; onCreate replaces all six date parts with today's values. Opening a
+     * picker replaces its three parts with the date typed in its field when that text parses, and
+     * picking a date stores the picked parts. Months are zero-based here, as Calendar and
+     * DatePickerDialog use them, so January is 0.
      */
     private int startDay = 1;
     private int startMonth = 1;
@@ -195,9 +200,9 @@
                 @Override
                 public void onRefresh() {
 
-                    // Both dates must validate. If they do not, the spinner started by the gesture
-                    // is stopped here, since no request will reach onResult to stop it.
-                    if (validateStartDate() && validateEndDate()) {
+                    // Both dates must validate and be in order. If they do not, the spinner started
+                    // by the gesture is stopped here, since no request will reach onResult to stop it.
+                    if (validateStartDate() && validateEndDate() && validateDateRange(endDateInput)) {
                         requestAccountFills(AppConstants.zeroValue, AppConstants.pageSizeLarge, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim());
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -241,9 +246,10 @@
                 case R.id.btnSubmit:
                     try {
                         // The && short-circuits, so when the start date fails, the end date is not
-                        // checked or recoloured on this click. The keyboard is hidden whether or
-                        // not a request is sent.
-                        if ((validateStartDate() && validateEndDate())) {
+                        // checked or recoloured on this click, and the range is checked only once
+                        // both dates are well formed. An out-of-order range flags the end field.
+                        // The keyboard is hidden whether or not a request is sent.
+                        if ((validateStartDate() && validateEndDate() && validateDateRange(endDateInput))) {
                             requestAccountFills(AppConstants.zeroValue, AppConstants.pageSizeLarge, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim());
                         }
 
@@ -273,8 +279,17 @@
     // show date picker for startDate
     private void showStartDatePicker() {
         try {
-            // The picker opens at the stored start parts, which hold today or the last picked
-            // date, regardless of what was typed into the field.
+            // The picker opens at the date typed in the start field when it parses. Otherwise it
+            // opens at the stored start parts, which hold today or the last picked date.
+            Date typedStart = parseFieldDate(startDateInput);
+            if (typedStart != null) {
+                Calendar typed = Calendar.getInstance();
+                typed.setTime(typedStart);
+                startYear = typed.get(Calendar.YEAR);
+                startMonth = typed.get(Calendar.MONTH);
+                startDay = typed.get(Calendar.DAY_OF_MONTH);
+            }
+
             startDatePicker = new DatePickerDialog(
                     DMRAccountFillsActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -294,6 +309,13 @@
                             startDay = day;
                         }
                     }, startYear, startMonth, startDay);
+
+            // Days after a parseable end date cannot be picked, so a picked start keeps the range
+            // in order. The end day itself stays selectable.
+            Date typedEnd = parseFieldDate(endDateInput);
+            if (typedEnd != null) {
+                startDatePicker.getDatePicker().setMaxDate(typedEnd.getTime());
+            }
             startDatePicker.show();
         } catch (Exception excc) {
             // catch excc and print error
@@ -307,6 +329,17 @@
     private void showEndDatePicker() {
 
         try {
+            // Same seeding as the start picker: a parseable typed end date wins over the stored
+            // end parts.
+            Date typedEnd = parseFieldDate(endDateInput);
+            if (typedEnd != null) {
+                Calendar typed = Calendar.getInstance();
+                typed.setTime(typedEnd);
+                endYear = typed.get(Calendar.YEAR);
+                endMonth = typed.get(Calendar.MONTH);
+                endDay = typed.get(Calendar.DAY_OF_MONTH);
+            }
+
             endDatePicker = new DatePickerDialog(
                     (DMRAccountFillsActivity.this),
                     new DatePickerDialog.OnDateSetListener() {
@@ -323,6 +356,13 @@
                             endDay = day;
                         }
                     }, endYear, endMonth, endDay);
+
+            // Days before a parseable start date cannot be picked. The start day itself stays
+            // selectable.
+            Date typedStart = parseFieldDate(startDateInput);
+            if (typedStart != null) {
+                endDatePicker.getDatePicker().setMinDate(typedStart.getTime());
+            }
             endDatePicker.show();
 
         } catch (Exception excc) {
@@ -369,6 +409,48 @@
             endDateInput.setTextColor(Color.BLACK);
         }
         return true;
+    }
+
+    /**
+     * Returns false and shows flagField red with focus when both fields parse and the start date
+     * falls after the end date. Equal dates are in order. When both parse in order, both fields
+     * are set black. When either does not parse, nothing is recoloured and true is returned,
+     * leaving format errors to validateStartDate and validateEndDate.
+     */
+    private boolean validateDateRange(EditText flagField) {
+        Date start = parseFieldDate(startDateInput);
+        Date end = parseFieldDate(endDateInput);
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.after(end)) {
+            flagField.setTextColor(Color.RED);
+            focusView(flagField);
+            return false;
+        }
+        startDateInput.setTextColor(Color.BLACK);
+        endDateInput.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of a date field with datePatternDmy, not leniently. Returns null for
+     * empty text, for text that does not parse, and for text with anything left over after the
+     * date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.datePatternDmy);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -643,17 +725,23 @@
 
         /**
          * Runs after every edit, including text set by the pickers. A field can therefore turn red
-         * and take focus while the user is still typing.
+         * and take focus while the user is still typing. Once the edited field is well formed, the
+         * range is checked too, and an out-of-order range flags the edited field, so focus stays
+         * where the user is typing.
          */
         public void afterTextChanged(Editable editable) {
             try {
                 // Ids other than the two date fields do nothing.
                 switch (view.getId()) {
                     case R.id.startDate:
-                        validateStartDate();
+                        if (validateStartDate()) {
+                            validateDateRange(startDateInput);
+                        }
                         break;
                     case R.id.endDate:
-                        validateEndDate();
+                        if (validateEndDate()) {
+                            validateDateRange(endDateInput);
+                        }
                         break;
                     default:
                         break;
